The board tests mark cells and then press the clean or change button, but never check that a mark was there before the press. On the board with the caller, a board that ignored every click would still pass. Nothing goes through all sixteen cells either, so a cell that marks its neighbour could go unnoticed. We want both board screens checked for every cell: a click marks that cell only, and a second click clears it. Clean and change should only count as working when marks were really present. When marks are wrong, the failure should say which cells hold them.

The two board tests share one pattern. They click one or two marker views, press a button, and call assertNoMarks, which walks rows one to four and columns one to four and requires that the R.id.TAG_ONLINE_ID tag is null on each. That shows the board is empty after the button. It says nothing about the moment before, and an empty board afterwards only means something if there was a mark to take away.

The gap is widest on BarajaCartaActivity. There the test clicks the marker at row 1, column 2, presses img_btn_clean_bc, and finds no marks. It then clicks the same marker, presses btn_change_bc, and again finds no marks. Suppose the click listener on that screen were never attached. Both clicks would do nothing, every tag would stay null, and each assertNoMarks would pass. The comparison with the first board would pass as well, because cleaning leaves the cards alone. Clean and change would look proven by a test that never had anything to clean.

With a look at the marks placed between the click and the button, that same dead listener gives an empty list where the test expects a list holding "12", and the test stops right there. If the click works but the clean button does not, the first check passes and assertNoMarks fails after it, now reporting "12" as the leftover. The two faults end up on different lines, which is what I want when one of them turns up.

The plain board has the same hole in a milder form. It clicks 1,1 and 4,4 before cleaning, and 3,2 before changing, without looking at any of the three. A tag is checked just above for one cell, so marking is not wholly untested there, but that says nothing about the corners. I expect "11" and "44" before the clean and "32" before the change, so each button starts from a known state.

The second need is coverage of the cells themselves. Each screen has sixteen markers, probably hooked up by name or by a list of ids, and that sort of wiring goes wrong one cell at a time. Say a click on row 3, column 4 put its tag on row 3, column 3. None of the present clicks in the clean and change steps touch those cells, so nothing there would notice. A sweep that clicks 3,4 and compares the whole board with "34" gets "33" instead and fails on the first wrong cell, naming the one that was hit.

For this I want one reading of the board that returns the marked cells as row and column digits, in row order. The alternative is a few more assertNotNull calls on the clicked cells, but those only show that the expected tag exists. They cannot show that no other cell took a mark too. Comparing the full list covers both in a single assertion. assertNoMarks can rest on the same reading: an empty list is exactly the case where all sixteen tags are null, so the check is as strict as it is now, and its failure message gains the cells that are still marked.

The sweep clicks each cell on, expects only that cell, clicks it off and expects an empty board. Since it never holds more than one mark, it would miss a screen that remembers a single marked cell and forgets the earlier one. So I finish with two neighbours, 2,2 and 2,3, marked together: the list must hold both, and after a second click on 2,2 it must hold only "23". I deliberately avoid filling a row or the four corners, because a finished line may mean something in this game and I don't want the test to depend on that.

Toggling should not disturb the deal, so the sweep reads the board before the first click and again once the last mark is cleared, and requires the same cards in the same order. It also begins by requiring an empty board, which pins down that a freshly opened screen carries no marks. Without that, a leftover mark would surface as a confusing mismatch on the first cell.

Both screens go through the same sweep, each from its own test with a freshly built activity. Putting it inside the existing tests would make them longer and would let a toggling fault hide whether clean and change work. Separate tests keep the names honest and the failures apart. The tests that are there keep every check they have.

One assumption still has to be checked against the screen itself: that a second click on the board with the caller clears a mark, as it does on the plain board. The two probably behave alike, since both are judged by the same tag. If they turn out to differ, that is a difference between the screens worth knowing about. No import is needed, since assertEquals and the Kotlin collection functions cover everything.

@@ -135,11 +135,15 @@
 
         marker(screen, 1, 1).performClick()
         marker(screen, 4, 4).performClick()
+        // The marks are seen before each button is pressed, so the empty board after it is the
+        // button's doing.
+        assertEquals(listOf("11", "44"), marks(screen))
         screen.findViewById<View>(R.id.img_btn_clean).performClick()
         assertNoMarks(screen)
         assertEquals(first, board(screen))
 
         marker(screen, 3, 2).performClick()
+        assertEquals(listOf("32"), marks(screen))
         screen.findViewById<View>(R.id.btn_change).performClick()
         assertNoMarks(screen)
         // Boards are compared as ordered lists, so any card in a different cell counts as a new
@@ -152,10 +156,13 @@
         val screen = Robolectric.buildActivity(BarajaCartaActivity::class.java).setup().get()
         val first = board(screen)
         marker(screen, 1, 2).performClick()
+        // Without a look at the mark first, a board that ignores clicks would pass as cleaned.
+        assertEquals(listOf("12"), marks(screen))
         screen.findViewById<View>(R.id.img_btn_clean_bc).performClick()
         assertNoMarks(screen)
         assertEquals(first, board(screen))
         marker(screen, 1, 2).performClick()
+        assertEquals(listOf("12"), marks(screen))
         screen.findViewById<View>(R.id.btn_change_bc).performClick()
         assertNoMarks(screen)
         assertNotEquals(first, board(screen))
@@ -172,6 +179,16 @@
         idle()
         assertEquals(2, tts.spokenTextList.toSet().size)
         assertEquals(tts.spokenTextList.map { picOf(it) }, (0 until strip.childCount).map { resId(strip.getChildAt(it)) })
+    }
+
+    @Test
+    fun everyBoardCellTogglesOnlyItsOwnMark() {
+        assertCellsToggleAlone(Robolectric.buildActivity(CartaActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun everyCellOfTheBoardWithCallerTogglesOnlyItsOwnMark() {
+        assertCellsToggleAlone(Robolectric.buildActivity(BarajaCartaActivity::class.java).setup().get())
     }
 
     @Test
@@ -242,7 +259,34 @@
         return cards
     }
 
+    /** The marked cells as row and column digits, read row by row, so "23" is row 2, column 3. */
+    private fun marks(screen: Activity): List<String> = (1..4).flatMap { r ->
+        (1..4).filter { c -> marker(screen, r, c).getTag(R.id.TAG_ONLINE_ID) != null }.map { c -> "$r$c" }
+    }
+
+    /** Clicks every cell on and off, checking the marks of the whole board after each click. */
+    private fun assertCellsToggleAlone(screen: Activity) {
+        val dealt = board(screen)
+        assertNoMarks(screen)
+        for (r in 1..4) for (c in 1..4) {
+            marker(screen, r, c).performClick()
+            assertEquals(listOf("$r$c"), marks(screen))
+            marker(screen, r, c).performClick()
+            assertNoMarks(screen)
+        }
+        // Two neighbours can be marked together, and clearing the first leaves the second.
+        marker(screen, 2, 2).performClick()
+        marker(screen, 2, 3).performClick()
+        assertEquals(listOf("22", "23"), marks(screen))
+        marker(screen, 2, 2).performClick()
+        assertEquals(listOf("23"), marks(screen))
+        marker(screen, 2, 3).performClick()
+        assertNoMarks(screen)
+        // Marking never deals again: the same cards lie in the same cells.
+        assertEquals(dealt, board(screen))
+    }
+
     private fun assertNoMarks(screen: Activity) {
-        for (r in 1..4) for (c in 1..4) assertNull(marker(screen, r, c).getTag(R.id.TAG_ONLINE_ID))
+        assertEquals(emptyList<String>(), marks(screen))
     }
 }
